The download status bean accepts any progress value and any byte count, and passes them straight to the screens. A progress below 0 or above 100 shows up as "-1%" or "150%". It also pushes the combined percentage for smart updates past 100, or below the part the patch already covers. A negative received-byte count is shown as a negative size. Percentages reaching the list, the download manager and the web interface should always stay between 0 and 100. Received bytes should never be negative. Valid values should behave exactly as they do now.

Today setProgress stores whatever int it is given, and three readers use that value as it is. getIntProgress returns it raw, and the web interface writes it into its JSON as "progress". getProgress appends a percent sign for the list fragment. getCurrentPoint returns it directly when the smart condition does not hold. When the condition does hold, it blends it with the patch share. Nothing in the bean checks that the value is a percentage, so a bad value from a download record passes through to every display.

A concrete case shows the effect. Take a bean with the smart flag at 1, oldTotalBytes at 1,000,000 and totalBytes at 400,000, and call setProgress(150). getCurrentPoint then computes (400000*150 + 600000*100) / 1000000, which is 120, so the download manager would draw a bar past its end. With setProgress(-1) on the same bean, the result is (−400000 + 60000000) / 1000000. That truncates to 59, one point below getPatchPoint's 60, so the bar would fall back behind the part the patch already delivers. Without the smart condition, -1 is returned as it is, and getProgress renders "-1%".

Received bytes have the same gap. setCurrentBytes stores any long. The download manage adapter copies the value in from the download info and reads it back to show the received size, so a negative count, such as -1 for an amount not yet known, reaches the screen as a negative size.

I want to fix this where the values enter the bean, in the setters, and not in each getter. If I clamp once in setProgress, getIntProgress, getProgress and getCurrentPoint all agree without any change to their own lines. The copy constructor and clone copy the field directly, but the source bean has already gone through the setter, so copies stay in range too. Clamping in the getters would mean the same bounds check in three places, and getIntProgress and getProgress could still disagree if one were missed. Throwing on bad input is not an option either. The values come from download records during UI refreshes, and an exception there would break the list instead of showing a sensible bar.

For progress, the bounds are 0 and 100. I will hold them in two private constants beside _100KB and use a small private static helper that raises values below the minimum and lowers values above the maximum. I will keep them private because no other class needs them, and callers keep calling setProgress with plain ints. Values from 0 to 100 pass through unchanged, so every caller that passes a proper percentage today sees exactly the same results.

Once progress is kept in range, getCurrentPoint needs no code change. Its formula is bounded by construction. With the progress at most 100, the numerator is at most totalSize*100 + (oldSize − totalSize)*100, which is oldSize*100, so the result is at most 100. With the progress at least 0, the result is at least the patch share, the same value getPatchPoint returns before truncation. For the earlier examples, 150 becomes 100 and getCurrentPoint gives (40000000 + 60000000) / 1000000 = 100. -1 becomes 0 and gives 60, equal to getPatchPoint. I will extend the getCurrentPoint comment to state that guarantee. I will also document getIntProgress and getProgress as always returning a value from 0 to 100, since the web interface and the list now rely on that.

For received bytes, I will store negative values as 0 and keep everything else. I considered also capping currentBytes at totalBytes, but decided against it. setTotalBytes raises any total below _100KB to 102400, so a small file's real byte count can legitimately sit below a total that was raised. The order in which callers set the two fields is also probably not fixed. A cap would corrupt valid counts, while the lower bound of 0 is always safe.

I leave the rest alone. The totalBytes floor, getPatchPoint and the transient status handling keep their current behaviour. So do the constructor defaults, since progress 0 and currentBytes 0 already lie inside the new bounds. The smart condition in the download manage adapter reads only the smart flag and the two totals, so it behaves as before.

A test should pin down the bounds and the untouched middle. setProgress(-1) should give getIntProgress 0 and getProgress "0%", and setProgress(150) should give 100 and "100%". setProgress(0), setProgress(37) and setProgress(100) should come back unchanged. With the smart flag at 1, oldTotalBytes 1,000,000 and setTotalBytes(400000), getCurrentPoint should be 100 after setProgress(150) and 60 after setProgress(-1), equal to getPatchPoint, and 80 after setProgress(50). setCurrentBytes(-1) should read back as 0, and setCurrentBytes(0) and a large positive count should read back unchanged. A cloned bean should also report the clamped progress.

@@ -41,6 +41,11 @@
 	
 	public static final long _100KB = 100*1024;
 
+	/** Lowest percentage setProgress stores; smaller values are raised to it. */
+	private static final int MIN_PROGRESS = 0;
+	/** Highest percentage setProgress stores; larger values are lowered to it. */
+	private static final int MAX_PROGRESS = 100;
+
 	/**
 	 * Copies control, status, progress, wifi status, both byte totals, current bytes and the flag;
 	 * clone relies on this constructor.
@@ -80,6 +85,10 @@
 		return handpause;
 	}
 
+	/**
+	 * Returns the stored percentage, which setProgress keeps between MIN_PROGRESS and
+	 * MAX_PROGRESS.
+	 */
 	public int getIntProgress() {
 		return progress;
 	}
@@ -87,7 +96,8 @@
 	/**
 	 * Only when the flag is 1 and oldTotalBytes exceeds totalBytes does the difference count as
 	 * already done, with progress scaling the rest. Example: old 1000, total 400 and progress 50
-	 * give (400*50 + 600*100) / 1000 = 80.
+	 * give (400*50 + 600*100) / 1000 = 80. Because progress is kept between 0 and 100, the
+	 * result never exceeds 100 and never drops below the share getPatchPoint reports.
 	 */
 	public int getCurrentPoint() {
 		long oldSize = getOldTotalBytes();
@@ -120,6 +130,9 @@
 		return oldTotalBytes;
 	}
 
+	/**
+	 * Returns the stored percentage followed by "%", always from "0%" to "100%".
+	 */
 	public String getProgress() {
 		return progress + "%";
 	}
@@ -184,8 +197,16 @@
 		this.control = control;
 	}
 
+	/**
+	 * Stores the number of bytes received so far. A negative count, such as -1, is stored as 0
+	 * so that no negative size is shown.
+	 */
 	public void setCurrentBytes(long currentBytes) {
-		this.currentBytes = currentBytes;
+		if (currentBytes < 0) {
+			this.currentBytes = 0;
+		} else {
+			this.currentBytes = currentBytes;
+		}
 	}
 
 	public void setHandpause(int handpause) {
@@ -204,8 +225,22 @@
 		this.oldTotalBytes = oldTotalBytes;
 	}
 	
+	/**
+	 * Stores the percentage, keeping it between MIN_PROGRESS and MAX_PROGRESS. For example, -1 is
+	 * stored as 0 and 150 as 100; values from 0 to 100 are stored unchanged.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
 	}
 
 	public void setSmart(int isSmart) {
